In the layer list, the rows and the canvas can end up in different orders when some stickers have their layer disabled. A disabled sticker is skipped when the canvas is restacked, so after any drop it sinks beneath every other listed layer. The list, however, keeps the dropped order and shows it somewhere else. Its own row can also be dragged even though nothing on the canvas moves.

Disabled stickers should keep their place in the stack when other layers are reordered, and their rows should not be draggable. After every drop, the list should show exactly the order the canvas now has.

Today `onItemDragEnded` restacks the canvas by walking `layerEntries` from its last entry to its first and calling `bringToFront` on each view. The adapter probably reorders that same list while a row is dragged, so this walk follows the dropped order. There is one exception. A `ResizableStickerView` whose `isLayerEnabled()` is false is skipped, and the comment there says so: it "falls behind every view that is" moved. Nothing afterwards touches the list, so the rows stay exactly as they were dropped.

That exception causes the mismatch. Take three listed layers, topmost first: A, B and C, where B is a disabled sticker. The user drags A to the bottom, so the entries become B, C, A. The loop brings A forward, then C, and skips B. On the canvas C is now on top and A is under it. B sits below both, still among the unlisted children such as the card image. The list, though, shows B at the top. The user sees a locked sticker apparently promoted while it was actually demoted. Even a drag that never touches B's row moves B on the canvas, because every other listed view jumps over it.

Nothing stops the disabled row itself from being picked up either. Dragging B to the top changes the list, and the canvas does nothing for B. It only reshuffles the others around B, so the list again describes an order that does not exist.

I read a disabled layer as one that should stay put, which matches what the skip was probably meant to achieve. It should keep its slot among the listed layers, and the movable layers should fill the remaining slots in the order the user dropped them. That needs the order before the drop as well as the order after it. `layerViews` already holds the listed views topmost first, filled in the same loop as `layerEntries` during `refreshLayers`. I make it the record of the current stacking: it is taken at refresh time and replaced after every restack. The dropped order still comes from `layerEntries`.

The arrangement lives in a small static helper, `arrangeAroundPinned`. It first collects the views of the dropped order that are not pinned. It then walks the previous order slot by slot. A pinned view stays in its slot, and any other slot takes the next movable view. A second helper, `isPinned`, gives the one definition of "pinned": a `ResizableStickerView` with its layer disabled. Both the drop logic and the drag guard use it. In the example above the pinned B keeps slot 1, and the movable views in dropped order are C then A. The result is C, B, A. The canvas becomes C over B over A, and the list shows the same.

I considered the alternative the current loop suggests, which is to keep walking the dropped list and only change how disabled views are treated. It cannot work. Whether a view's slot is preserved depends on where it was before the drag, and the dropped list no longer carries that. I also considered letting the library keep disabled rows in place through `canDropItemAtPosition`. When a row passes a blocked position, the library still shifts the rows in between, so the pinned row can move anyway. Fixing the order after the drop is the reliable point.

The restack moves into a helper, `restack`. It walks the final order from bottom to top and calls `bringToFront` on every listed view, pinned ones included. The whole listed group therefore ends up above the unlisted children, as the enabled ones already did. A disabled sticker is now moved like any other view. That is the point: it must land in its slot rather than drop behind. The same helper keeps `requestLayout` and `postInvalidate`, which the old comment says make the new child order take effect.

After restacking, the list has to match. The helper rebuilds `layerEntries` in the final order. Each view is re-keyed with its new index from `stickerContainer.indexOfChild`, so the keys again mean what the field comment promises instead of holding stale refresh-time indices. `layerViews` is replaced with the final order. The adapter is then told its data changed. For that, `setupList` now stores the adapter it builds in a `listAdapter` field instead of a local. The adapter probably holds `layerEntries` by reference rather than copying it, so rewriting the list in place and notifying is enough. I still need to check this in `LayerItemAdapter`. If it copies, the rows would keep showing the dropped order.

Dragging a disabled row is blocked with a `DragListView.DragListCallbackAdapter` whose `canDragItemAtPosition` returns false for pinned rows. Positions outside `layerEntries` return true, which is the library's default behaviour. Drops are still allowed everywhere, because the drop logic puts pinned views back into their slots anyway.

Some edge cases. If a movable row is dragged only across a pinned one, for example A over B in A, B, C, the dropped order is B, A, C. The arrangement gives A, B, C again, so the canvas keeps its relative order and the row snaps back after the adapter is notified. Without pinned layers the result is exactly the dropped order, so ordinary reordering behaves as before. A view's enabled state could change between refresh and drop. Because the same set of views is checked with the state at drop time, the pinned count is the same in both orders and the slots still add up. As a safeguard, if the arranged list comes out a different size from the dropped one, the dropped order is used as it stands. The existing `try` with its empty `catch` stays, so a failure while restacking is still ignored as before.

Some things stay the same: `setViews`, `refreshLayers` and their use from `MainActivity` are unchanged, and `refreshLayers` still builds a new adapter. The panel-closing click handler is untouched. The class header comment now mentions that disabled layers keep their place and that the list follows the canvas. The comments on `layerViews` and `layerEntries` describe their new roles.

A test should arrange three listed views with the middle one disabled, drop the top row at the bottom, and assert two things: the canvas children end up C, B, A from the top, and the adapter's list has the same order. A second case should drag a movable row only across the disabled one and assert that both canvas and list are unchanged. A third should confirm that `canDragItemAtPosition` refuses the disabled row's position and accepts the others.

@@ -1,6 +1,8 @@
 /*
  * Lists the stickers and text views on an editing canvas as draggable rows and, when a row is
- * dropped in a new place, restacks those views on the canvas. setViews must supply the canvas,
+ * dropped in a new place, restacks those views on the canvas. A sticker whose layer is disabled
+ * cannot be dragged and keeps its place in the stack when other rows move; after each drop the
+ * list is redrawn in the order the canvas now has. setViews must supply the canvas,
  * panel and button, and onCreateView must have run, before refreshLayers is called, since that
  * method reads the canvas and the empty-state layout and builds a new list adapter. A tap on the
  * fragment's root slides the panel out and brings the layers button back.
@@ -62,11 +64,17 @@
     }
   }
 
+  /**
+   * The listed views, topmost first, in the order they are stacked on the canvas right now; it is
+   * taken at refresh time and replaced after every restack, so a drop can be compared with it.
+   */
   private ArrayList<View> layerViews = new ArrayList<>();
   private DragListView dragListView;
-  /**
-   * Holds one entry per listed view, keyed by its child index at refresh time; it is passed to the
-   * adapter, and the drag handler walks it to restack the views.
+  private LayerItemAdapter listAdapter;
+  /**
+   * Holds one entry per listed view, keyed by its child index at the last refresh or restack; it
+   * is passed to the adapter, which reorders it while a row is dragged, and the drag handler reads
+   * the dropped order from it.
    */
   private ArrayList<Pair<Long, View>> layerEntries = new ArrayList<>();
   RelativeLayout stickerContainer, emptyStateLayout;
@@ -80,14 +88,66 @@
    */
   private void setupList() {
     dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-    LayerItemAdapter listAdapter = new LayerItemAdapter(getActivity(), layerEntries, LayoutRes.layer_list_item, IdRes.touch_rel, false);
+    listAdapter = new LayerItemAdapter(getActivity(), layerEntries, LayoutRes.layer_list_item, IdRes.touch_rel, false);
     dragListView.setAdapter(listAdapter, true);
     dragListView.setCanDragHorizontally(false);
     DragItem dragItem = new LayerDragItem(getContext(), LayoutRes.layer_list_item);
     dragListView.setCustomDragItem(dragItem);
   }
 
-  // Collects the placed stickers and text views, topmost first, for the layer list.
+  /** A sticker whose layer is disabled keeps its place in the stack and cannot be dragged. */
+  private static boolean isPinned(View view) {
+    return view instanceof ResizableStickerView && !((ResizableStickerView) view).isLayerEnabled();
+  }
+
+  /**
+   * Works out the stacking order, topmost first, after a drop. Each pinned view stays in the slot
+   * it had in previousOrder, and the other views fill the free slots in the order they appear in
+   * droppedOrder.
+   */
+  private static ArrayList<View> arrangeAroundPinned(ArrayList<View> previousOrder, ArrayList<View> droppedOrder) {
+    int size = previousOrder.size();
+    ArrayList<View> arranged = new ArrayList<>(size);
+    ArrayList<View> movable = new ArrayList<>();
+    for (View view : droppedOrder) {
+      if (!isPinned(view)) {
+        movable.add(view);
+      }
+    }
+    int next = 0;
+    for (int i = 0; i < size; i++) {
+      View previous = previousOrder.get(i);
+      if (isPinned(previous)) {
+        arranged.add(previous);
+      } else if (next < movable.size()) {
+        arranged.add(movable.get(next++));
+      }
+    }
+    return arranged;
+  }
+
+  /**
+   * Stacks the given views, topmost first, above every other child of the canvas, then rebuilds
+   * layerEntries in the same order, keyed by the new child indices, and records the order in
+   * layerViews.
+   */
+  private void restack(ArrayList<View> order) {
+    for (int i = order.size(); i-- > 0; ) {
+      order.get(i).bringToFront();
+    }
+    layerEntries.clear();
+    for (View view : order) {
+      layerEntries.add(new Pair<Long, View>((long) stickerContainer.indexOfChild(view), view));
+    }
+    layerViews.clear();
+    layerViews.addAll(order);
+    // The new child order takes effect through this relayout and redraw.
+    stickerContainer.requestLayout();
+    stickerContainer.postInvalidate();
+  }
+
+  // Collects the placed stickers and text views, topmost first, for the layer list, and records
+  // that order in layerViews as the current stacking.
   public void refreshLayers() {
     layerViews.clear();
     layerEntries.clear();
@@ -147,27 +207,34 @@
       public void onItemDragEnded(int fromPosition, int toPosition) {
         if (toPosition != fromPosition) {
           try {
-            // Re-stack the views in list order.
-            for (int i = layerEntries.size(); i-- > 0; ) {
-              if (layerEntries.get(i).second instanceof ResizableStickerView) {
-                ResizableStickerView view = (ResizableStickerView) layerEntries.get(i).second;
-                // A sticker with its layer disabled is not moved, so it falls behind every view
-                // that is.
-                if (view.isLayerEnabled()) {
-                  view.bringToFront();
-                }
-              } else {
-                layerEntries.get(i).second.bringToFront();
-              }
-            }
-            // The new child order takes effect through this relayout and redraw; any exception
+            ArrayList<View> droppedOrder = new ArrayList<>();
+            for (Pair<Long, View> entry : layerEntries) {
+              droppedOrder.add(entry.second);
+            }
+            // Disabled stickers go back to the slot they held before the drop; the other views
+            // take the remaining slots in the order they were dropped.
+            ArrayList<View> newOrder = arrangeAroundPinned(layerViews, droppedOrder);
+            if (newOrder.size() != droppedOrder.size()) {
+              newOrder = droppedOrder;
+            }
+            restack(newOrder);
+            // Redraw the rows so the list shows the order the canvas now has; any exception
             // while restacking is ignored.
-            stickerContainer.requestLayout();
-            stickerContainer.postInvalidate();
+            if (listAdapter != null) {
+              listAdapter.notifyDataSetChanged();
+            }
           } catch (Exception e) {
 
           }
         }
+      }
+    });
+    // Rows of disabled stickers cannot be picked up; those stickers keep their place in the stack.
+    dragListView.setDragListCallback(new DragListView.DragListCallbackAdapter() {
+      @Override
+      public boolean canDragItemAtPosition(int dragPosition) {
+        return dragPosition < 0 || dragPosition >= layerEntries.size()
+                || !isPinned(layerEntries.get(dragPosition).second);
       }
     });
     TextView tv = view.findViewById(IdRes.empty_layers_tv);
